The edit bar's delete button opens its confirmation dialog even when no item in the list is checked, so the user is asked to confirm a delete that has nothing to act on. The move button already refuses in that case and shows a toast. Delete should behave the same way: no dialog, the same toast. When items are checked, the confirmation should also say how many will be deleted, so the user can see the scope before agreeing. The dialog-building code inside the click handler is long enough that it should be tidied up along the way.

Today the click handler routes every edit-bar button through one switch. The move case fetches `activity.fileListAdapter.getChecked()`, tests `list.size() < 1`, and either shows a long toast built from string 2131165255 or starts the move screen through `StartActivityManager`. The delete case does not look at the selection. It builds an `AlertDialog.Builder` with title 2131165256 and message 2131165257, wires the negative button to `activity.deleteConfirmListener`, and shows the dialog no matter what is checked.

That is the gap. With nothing checked, pressing delete still asks "are you sure", and confirming hands control to `deleteConfirmListener` with an empty selection. Whatever that listener does with no items, probably nothing useful, the user has been asked a question with no meaning. The move button already prevents this, so the two buttons disagree on something the user would expect to be the same. The confirmation also gives no hint of scope. It shows the same fixed message whether one file or fifty are about to go.

The behaviour I want is simple. Delete runs the same selection check as move and shows the same toast when nothing is checked. When something is checked, the confirmation message ends with the number of checked items in parentheses. For move, nothing changes that a user could notice: with nothing checked it shows the same toast, and otherwise it starts the move activity with the same list.

Since two buttons now need the same check, I pull it into one private helper. It reads `getChecked()`, shows the toast and returns null when the size is below one, and otherwise returns the list. Move and delete both call it and continue only on a non-null result. I considered copying the move case's if/else into the delete case. That would mean two copies of the toast call with the same resource id and flag, and they could drift apart. With one helper, the toast text, duration and threshold have a single place to live.

While I am in the switch, I move the two dialog builders out into their own private methods, one for create-folder and one for the delete confirmation. The delete method takes the count as a parameter. The switch body then becomes a short table of button to action, which is easier to read than a few dozen lines of builder calls. The create-folder dialog keeps exactly what it does now: the same title and message ids, a fresh `EditText` assigned to `activity.renameEditText`, `activity.createFolderListener` on the negative button, and a null-listener neutral button. That assignment to the activity field has to survive, because `createFolderListener` presumably reads the name back from `activity.renameEditText`. The comment about this field being shared with the rename dialog moves along with the code. The old "Set an EditText view" remark goes away, since the method name now says the same thing.

The delete dialog method also keeps its title id, its negative button bound to `deleteConfirmListener`, and its null neutral button. The only difference is the message, which becomes the string 2131165257 followed by " (" + count + ")". I keep the count outside the translated string instead of adding a format placeholder to the resource. That avoids touching string resources other locales may carry, and a number in parentheses reads fine after any sentence.

Two examples. With zero items checked and delete pressed, the current code shows the dialog with message 2131165257 alone, and the user can confirm into `deleteConfirmListener`. After the change, `getChecked()` returns a list of size 0, the helper shows the 2131165255 toast with `Toast.LENGTH_LONG` and returns null, and no dialog appears. With three items checked, the current dialog shows the same bare message. After the change, the helper returns the list, `showDeleteConfirmDialog(3)` runs, and the message is the 2131165257 text followed by " (3)". Confirming still goes to `deleteConfirmListener`, which still decides for itself which items to delete.

There is one edge case worth naming. The count is taken when the dialog opens, while the listener probably reads the checked items when it runs. Those two can differ only if the selection changes while the dialog is up, and the dialog is modal over the list, so I accept that. I also keep the raw `ArrayList` type that the move case already uses. `getChecked()` returns whatever it returns today, and `startExplorerFileMoveActivity` receives the same object it received before.

In the switch, the move and delete cases each get their own braces so that both can declare a local named `list` without clashing. The delete case already used braces for its builder, so this matches the existing style. The `button_right`, refresh and select-all cases stay as they are. The file header says the move and delete buttons act on checked items, and I extend it to say that with nothing checked both only show a toast, so the comment stays true.

No imports change: `AlertDialog`, `EditText`, `Toast`, `ArrayList` and `StartActivityManager` are all still used, the first four inside the helpers and `StartActivityManager` in the move case. The activity creates this listener with `new ExplorerButtonClickListener(this)`, and the constructor and `onClick` signature stay the same, so that call site is unaffected. The new methods are private, so nothing outside can come to depend on them.

A test should pin down three things. Pressing delete with an empty selection shows the nothing-selected toast and opens no dialog. Pressing delete with N checked items opens a dialog whose message ends in " (N)" and whose negative button is bound to `deleteConfirmListener`. Pressing move with an empty selection still shows the toast and starts no activity. A regression check on create-folder should confirm that `activity.renameEditText` is replaced by the dialog's field, because the confirm listener relies on that.

@@ -2,7 +2,8 @@
  * Routes clicks from the explorer's title-bar right button, refresh button and edit-bar buttons to
  * actions on the owning FileExplorerMainActivity, reading and changing that activity's
  * package-visible fields directly. The move and delete buttons act on the items the list adapter
- * currently has checked. The create-folder and delete dialogs hand their confirm buttons to
+ * currently has checked; with nothing checked both only show a toast. The create-folder and delete
+ * dialogs hand their confirm buttons to
  * listener objects held by the activity, so this class only opens those dialogs.
  */
 package kr.co.valvalix.DirectPlayer.fileexplorer.ui;
@@ -46,52 +47,29 @@
 			// The redraw is needed so the list shows the toggled check states.
 			activity.fileListAdapter.notifyDataSetChanged();
 			break;
-		// This opens a create-folder dialog, though the button id says rename. The
-		// new field replaces activity.renameEditText, which the rename dialog also uses.
+		// This opens a create-folder dialog, though the button id says rename.
 		case R.id.exlorer_edit_rename_button:
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity.context);
-
-			alertDialog.setTitle(activity.getResources().getString(2131165252));
-			alertDialog.setMessage(activity.getResources().getString(2131165253));
-
-			// Set an EditText view to get user input 
-			activity.renameEditText = new EditText(activity.context);
-			alertDialog.setView(activity.renameEditText);
-
-			// The negative button confirms; the neutral button has a null listener and only closes
-			// the dialog.
-			alertDialog.setNegativeButton(activity.getResources().getString(2131165233), activity.createFolderListener);
-
-			alertDialog.setNeutralButton(activity.getResources().getString(2131165234), null);
-
-			alertDialog.show();  
-		
+			showCreateFolderDialog();
 			break;
 		case R.id.explorer_edit_move_button:
-			ArrayList list = activity.fileListAdapter.getChecked();
-			
-			// With nothing checked a toast is shown, so the move screen never starts with an empty
-			// list.
-			if( list.size() < 1 ) {
-				Toast.makeText(activity.context, activity.getResources().getString(2131165255), Toast.LENGTH_LONG).show();
-			} else {
-				StartActivityManager.startExplorerFileMoveActivity(activity.context, list);
+			{
+				ArrayList list = getCheckedOrWarn();
+				
+				// With nothing checked a toast has already been shown, so the move screen never
+				// starts with an empty list.
+				if( list != null ) {
+					StartActivityManager.startExplorerFileMoveActivity(activity.context, list);
+				}
 			}
-			
 			break;
 		case R.id.explorer_edit_delete_button:
 			{
-				AlertDialog.Builder alertDialog2 = new AlertDialog.Builder(activity.context);
-
-				alertDialog2.setTitle(activity.getResources().getString(2131165256));
-				alertDialog2.setMessage(activity.getResources().getString(2131165257));
-
-				// Confirming goes to deleteConfirmListener, which handles the checked items, not
-				// the single-item deleteListener used from the context menu.
-				alertDialog2.setNegativeButton(activity.getResources().getString(2131165233), activity.deleteConfirmListener);
-				alertDialog2.setNeutralButton(activity.getResources().getString(2131165234), null);
-
-				alertDialog2.show();
+				ArrayList list = getCheckedOrWarn();
+				
+				// The same check keeps the confirmation from opening when nothing is checked.
+				if( list != null ) {
+					showDeleteConfirmDialog(list.size());
+				}
 			}
 			
 			break;
@@ -99,4 +77,51 @@
 		
 	}
 	
+	// Returns the items the adapter has checked, or shows the nothing-selected toast and returns
+	// null when none is checked.
+	private ArrayList getCheckedOrWarn() {
+		ArrayList list = activity.fileListAdapter.getChecked();
+		
+		if( list.size() < 1 ) {
+			Toast.makeText(activity.context, activity.getResources().getString(2131165255), Toast.LENGTH_LONG).show();
+			return null;
+		}
+		
+		return list;
+	}
+	
+	// Opens the create-folder dialog. The new field replaces activity.renameEditText, which the
+	// rename dialog also uses.
+	private void showCreateFolderDialog() {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity.context);
+
+		alertDialog.setTitle(activity.getResources().getString(2131165252));
+		alertDialog.setMessage(activity.getResources().getString(2131165253));
+
+		activity.renameEditText = new EditText(activity.context);
+		alertDialog.setView(activity.renameEditText);
+
+		// The negative button confirms; the neutral button has a null listener and only closes
+		// the dialog.
+		alertDialog.setNegativeButton(activity.getResources().getString(2131165233), activity.createFolderListener);
+		alertDialog.setNeutralButton(activity.getResources().getString(2131165234), null);
+
+		alertDialog.show();
+	}
+	
+	// Asks before deleting the checked items; the message ends with how many are checked.
+	private void showDeleteConfirmDialog(int count) {
+		AlertDialog.Builder alertDialog2 = new AlertDialog.Builder(activity.context);
+
+		alertDialog2.setTitle(activity.getResources().getString(2131165256));
+		alertDialog2.setMessage(activity.getResources().getString(2131165257) + " (" + count + ")");
+
+		// Confirming goes to deleteConfirmListener, which handles the checked items, not
+		// the single-item deleteListener used from the context menu.
+		alertDialog2.setNegativeButton(activity.getResources().getString(2131165233), activity.deleteConfirmListener);
+		alertDialog2.setNeutralButton(activity.getResources().getString(2131165234), null);
+
+		alertDialog2.show();
+	}
+	
 }
